Collapsing a row in the expandable list hides its panel instantly, while expanding grows it smoothly over the platform's medium animation time. Switching rows looks lopsided: the new panel slides open while the old one vanishes at once. Adapters should be able to ask for the panel to shrink over the same duration. The current instant behaviour stays the default, so existing adapters look the same.

Right now collapseContent looks up the panel as child 1 of the given view's parent and sets it to GONE. Nothing animates. expandContent measures the panel at the parent's width, sets its height to 0 and runs an Animation that grows the height towards the measured value. At interpolatedTime 1 it switches the height to WRAP_CONTENT. The only way to close a panel is the instant hide, so any adapter that wants a matching close has to rebuild the whole height trick itself.

I'll add a public Boolean option, off by default, that subclasses or whoever holds the adapter can switch on. I'll also keep the running animation in a public field next to expandAnimation, so a subclass can reach it the same way. The other choice is a second collapse method, but that doesn't fit how the adapter is used. The Accordion only ever calls collapseContent, both when it binds the adapter and when it switches rows, and ProductFeatureAdapter overrides collapseContent and calls super. An option read inside collapseContent reaches both without touching either caller.

With the option on, the panel shrinks from its current getHeight() to zero over animDuration. When the animation finishes, the panel becomes GONE and its height goes back to WRAP_CONTENT, so it does not keep a leftover pixel height. expandContent sets the height to 0 and measures again anyway, so a later expand is unaffected. Take a panel 300 px tall. Today the call hides it at once. With the option on, interpolatedTime 0.25 gives 300 - 75 = 225 px, 0.5 gives 150 px, and at 1 it is GONE.

Edge cases decide when to skip the animation. If the panel is already not VISIBLE, an animation on it would never be drawn, so the final-frame check and the hide would never run. The same goes for a panel that has no height yet. That is probably the case when the Accordion collapses every item right after inflating them, before the first layout pass. In both cases I fall back to the instant hide, which matches today's behaviour. If expandContent runs on the same panel while it is shrinking, startAnimation replaces the collapse animation. The expand then sets the panel VISIBLE with height 0 and grows it as usual, so nothing gets stuck. The expanded flag stays untouched in both paths, as before, and the comment that says collapse is immediate needs updating to name the conditions under which it still is.

A test should check that with the option off, collapseContent still sets the panel GONE straight away. With it on, and a laid-out 300 px panel, the layout height should go down as the transformation advances. After the final frame the panel should be GONE with WRAP_CONTENT height. A panel with zero height or one that is already GONE should be hidden immediately even with the option on.

@@ -20,6 +20,9 @@
 
     public List<T> items;
     public Animation expandAnimation;
+    public Animation collapseAnimation;
+    // When true, collapseContent shrinks the panel over animDuration instead of hiding it at once.
+    public Boolean animateCollapse = false;
     public Integer animDuration;
     public Boolean expanded = false;
 
@@ -46,9 +49,35 @@
     public void collapseContent(final int position, View convertView) {
         ViewGroup parent = ((ViewGroup) convertView.getParent());
         final View contentView = parent.getChildAt(1);
-        // Collapse is immediate: no animation runs and the expanded flag is left as it is.
-        contentView.setVisibility(View.GONE);
+        final int startHeight = contentView.getHeight();
+        // The expanded flag is left as it is either way.
+        if (!animateCollapse || contentView.getVisibility() != View.VISIBLE || startHeight == 0) {
+            // Nothing to shrink, or no animation wanted: collapse is immediate.
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        // Shrinks the content from its current height to zero, then hides it and restores
+        // wrap_content so a later expand measures it afresh.
+        collapseAnimation = new Animation() {
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1) {
+                    contentView.setVisibility(View.GONE);
+                    contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    contentView.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
+                }
+                contentView.requestLayout();
+            }
 
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+
+        };
+
+        collapseAnimation.setDuration(animDuration);
+        contentView.startAnimation(collapseAnimation);
     }
 
     public void expandContent(final int position, View convertView) {
